EfDescriptor spells out its ten fields three times over: once in equals, once in hashCode and once in toString. Nothing ties the three lists together, so a field added to the descriptor later can easily reach one of them and miss another, leaving equality, hashing and the printed block in silent disagreement. The set of fields should be stated in one place that all three follow. This is a tidy-up only: which descriptors are equal, the hash values, and the exact text and order that toString prints must stay as they are.

The descriptor has ten fields, and three methods each carry their own full list of them. equals chains ten Objects.equals calls, hashCode passes ten arguments to Objects.hash, and toString has one append chain per field, two of them wrapped over three lines. The lists agree today, in content and in order, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comment in hashCode shows how thin that is: it says the method uses the same ten fields as equals, so equal descriptors give equal hashes. That is a promise in prose about another method. If an eleventh field goes into hashCode but not into equals, two descriptors differing only there are equal with different hashes, and a HashSet may hold both. If it goes into equals only, the contract survives but the hash is weaker. If toString is the one that is missed, two unequal descriptors print the same block, which is confusing in a failed assertion.

The three methods need slightly different things from the list. equals needs the values, hashCode needs the values in a fixed order, and toString needs names together with values in that same order. The richest need is the last one, so a structure that serves toString serves the other two. An insertion-ordered map from printed name to value fits: a private method, valuesByName, builds a LinkedHashMap with ten puts, and each of the three methods reads from it.

I considered a plain array or list of values instead. That would cover equals and hashCode, but toString would still need its own list of names, matched to the values by position. That leaves two lists to keep in step and adds a new way to go wrong, a label printed beside the wrong value. Putting name and value together in one call removes that risk.

Reflection over the declared fields would remove even the single list, but I do not want it here. The order of declared fields is not guaranteed by the language library, while both the printed block and the hash depend on order. It would also pick up anything added later for another purpose. Ten explicit puts are easy to read and leave the choice of fields deliberate.

For equals, the class check stays in front, so the cast remains safe and null is still rejected before it. After that the method compares the two maps. Both are built by the same method, so they always have the same ten keys, and the outcome depends on the values alone. Map equality treats a null value as matching only a null value under the same key, and otherwise calls equals on the value, which is what the Objects.equals chain does for every field.

Take two descriptors that both have lid "2010" and numberOfRecords 3, where the first has sizeOfRecord 29, the second has none, and everything else matches. The present chain runs through nine matches and fails on the last, because Objects.equals(29, null) is false. With the maps, the entry for sizeOfRecord holds 29 on one side and null on the other, so the maps differ and the result is false again. Give the second one 29 as well and both forms return true, by value and not by Integer identity.

The hash needs more care, because the obvious shortcut would alter it. Calling hashCode on the map itself would sum the entry hashes, names included, and give different numbers from today's. The contract with equals would still hold, but I want the values unchanged. So hashCode takes the map's values as an array and hands that to Objects.hash. An Object array given to a varargs Object parameter is taken as the argument list itself, not wrapped as one element, so the computation runs over the same ten values in the same order as now: start at 1, multiply by 31 and add each element's hash, with null counting as 0.

This is why the map has to be a LinkedHashMap and not a HashMap. With a HashMap the values would come out in bucket order, and both the hash and the printed block would be reordered. The order of the puts now carries meaning, so the comment on the new method says that toString prints in that order and that hashCode depends on it. Someone tempted to sort the puts alphabetically should see that first.

In toString, the opening line and the closing brace stay, and a loop over the entries fills the middle. Each turn appends four spaces, the name, a colon and a space, the value through formatValue, and a newline. For a descriptor with lid "2010" and no numberOfData, the present code gives "    lid: 2010" as the first inner line and "    numberOfData: null" further down. The loop builds the same two lines, since the key strings are spelled exactly like the labels. A value containing a line break still has its continuation indented by formatValue, which is not touched.

There is a small cost. Each call to any of the three methods now builds a map, equals builds two, and it no longer stops at the first differing field before reading the rest. The map has ten entries and the objects describe files on a card, so there are probably never many of them, and I would take one clear list over saving that allocation. Caching the map is not worth it: Gson fills the fields after construction, so a cached copy could be taken too early, and a new instance field would also be seen by Gson unless marked transient.

Deserialization is unaffected, since Gson maps fields and the class only gains a private method. Callers build their own file descriptor from the getters, such as getLid, getSfi and getSizeOfRecord, and none of those signatures or results change. A list of these descriptors is also passed into the parent descriptor, so any comparison of such lists would rest on this equals, which is one more reason to keep its outcome identical.

Some comments have to move with the code. The opening comment of the file says equality and hashing cover all ten fields and that toString prints them. That stays true, but it should now say where the fields come from. The class Javadoc, a bare "File descriptor.", is a good place for the one instruction a maintainer needs: a new field has to be entered in valuesByName as well. The remark in equals about null counts and comparison by value still holds and stays in shorter form.

A test should pin the behaviour that must not move. Deserialize a full JSON object and one with several members absent, and compare toString with a literal expected block for each, which fixes labels, order and the "null" text. Check hashCode against Objects.hash over the ten expected values in field order, which would catch both a switch to the map's own hash and a reordered put. For equals, vary one member at a time from a common base and expect inequality in all ten cases, plus equality for two descriptors parsed separately from the same text. That last group also catches a put that pairs a name with the wrong field.

@@ -1,17 +1,23 @@
 /*
  * Gson-mapped description of one elementary file: identifier, type and access-condition strings,
  * and boxed counts for data items and records. No constructor or setter assigns the fields, so
- * values come from deserialization and stay null when absent. Equality and hashing cover all ten
- * fields, and toString prints them as an indented block through formatValue.
+ * values come from deserialization and stay null when absent. Equality, hashing and toString all
+ * take the ten fields from valuesByName, and toString prints them as an indented block through
+ * formatValue.
  */
 package card.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * File descriptor.
+ *
+ * <p>A field added here must also be entered in {@link #valuesByName()}, which is the only list
+ * that equals, hashCode and toString work from.
  */
 public class EfDescriptor {
 
@@ -49,6 +55,29 @@
   @SerializedName("size-of-record")
   private Integer sizeOfRecord = null;
 
+  /**
+   * Collects every field value under the name that toString prints for it, nulls included.
+   *
+   * <p>The order of the entries matters: toString prints in this order, and hashCode depends on
+   * it.
+   *
+   * @return field values by name, in printing order
+   */
+  private Map<String, Object> valuesByName() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("lid", lid);
+    values.put("sfi", sfi);
+    values.put("dataRef", dataRef);
+    values.put("fileType", fileType);
+    values.put("efType", efType);
+    values.put("accessConditions", accessConditions);
+    values.put("indexKeyAccessConditions", indexKeyAccessConditions);
+    values.put("numberOfData", numberOfData);
+    values.put("numberOfRecords", numberOfRecords);
+    values.put("sizeOfRecord", sizeOfRecord);
+    return values;
+  }
+
   public static String formatValue(Object o) {
     return (o == null ? "null" : o.toString().replace("\n", "\n    "));
   }
@@ -79,19 +108,9 @@
       return false;
     }
     EfDescriptor efDescriptor = (EfDescriptor) o;
-    // Integer counts go through Objects.equals, so a null count matches only another null, and 5
-    // matches 5 by value rather than by identity.
-    return Objects.equals(this.lid, efDescriptor.lid)
-        && Objects.equals(this.sfi, efDescriptor.sfi)
-        && Objects.equals(this.dataRef, efDescriptor.dataRef)
-        && Objects.equals(this.fileType, efDescriptor.fileType)
-        && Objects.equals(this.efType, efDescriptor.efType)
-        && Objects.equals(this.accessConditions, efDescriptor.accessConditions)
-        && Objects.equals(
-            this.indexKeyAccessConditions, efDescriptor.indexKeyAccessConditions)
-        && Objects.equals(this.numberOfData, efDescriptor.numberOfData)
-        && Objects.equals(this.numberOfRecords, efDescriptor.numberOfRecords)
-        && Objects.equals(this.sizeOfRecord, efDescriptor.sizeOfRecord);
+    // Both maps have the same keys, so only the values decide: a null count matches only another
+    // null, and 5 matches 5 by value rather than by identity.
+    return valuesByName().equals(efDescriptor.valuesByName());
   }
 
   public final String getEfType() {
@@ -117,18 +136,9 @@
 
   @Override
   public final int hashCode() {
-    // Uses the same ten fields as equals, so equal descriptors give equal hashes.
-    return Objects.hash(
-        lid,
-        sfi,
-        dataRef,
-        fileType,
-        efType,
-        accessConditions,
-        indexKeyAccessConditions,
-        numberOfData,
-        numberOfRecords,
-        sizeOfRecord);
+    // Hashes the same values as equals compares, so equal descriptors give equal hashes. The
+    // array is spread as the varargs of Objects.hash; the names stay out of the hash.
+    return Objects.hash(valuesByName().values().toArray());
   }
 
   public final String getSfi() {
@@ -143,21 +153,14 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class EFDESCRIPTOR {\n");
-    sb.append("    lid: ").append(formatValue(lid)).append("\n");
-    sb.append("    sfi: ").append(formatValue(sfi)).append("\n");
-    sb.append("    dataRef: ").append(formatValue(dataRef)).append("\n");
-    sb.append("    fileType: ").append(formatValue(fileType)).append("\n");
-    sb.append("    efType: ").append(formatValue(efType)).append("\n");
-    sb.append("    accessConditions: ")
-        .append(formatValue(accessConditions))
-        .append("\n");
-    sb.append("    indexKeyAccessConditions: ")
-        .append(formatValue(indexKeyAccessConditions))
-        .append("\n");
-    // Counts print through formatValue as well, so a missing count shows as "null" and 16 as "16".
-    sb.append("    numberOfData: ").append(formatValue(numberOfData)).append("\n");
-    sb.append("    numberOfRecords: ").append(formatValue(numberOfRecords)).append("\n");
-    sb.append("    sizeOfRecord: ").append(formatValue(sizeOfRecord)).append("\n");
+    // Every value prints through formatValue, so a missing count shows as "null" and 16 as "16".
+    for (Map.Entry<String, Object> entry : valuesByName().entrySet()) {
+      sb.append("    ")
+          .append(entry.getKey())
+          .append(": ")
+          .append(formatValue(entry.getValue()))
+          .append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
